In the labels editor, the lower pane goes out of step with the list whenever the list is rebuilt. If the partition, zone or output whose events are showing drops out of the list, its events stay on screen as if it were still there. If it stays in the list, its new row loses the background that marked the old one, so nothing says whose events are shown. After any rebuild, a section still listed should keep its events and its row's background, and a section no longer listed should leave the lower pane empty. Behaviour before anything takes focus should not change.

The editor has three ways to rebuild its list: the reload cookie, the PROP_RELOAD_TABLE event and the "GlobalRefresh" event. Each carries its own copy of the same Runnable, which calls dataToForm, validates pnlContainer and validates jScrollPane1, and then runs at once on the event thread or goes through invokeLater. None of the three copies does anything about the lower pane.

The lower pane is driven only by focus. When a row reports PROP_FOCUS_CHANGED with a section, the handler shows pnlLinkedEvents or pnlOutputEvents, and the manager's root context is replaced, so that for a partition or zone the list view shows the events of that section, while an output's events go into a new OutputEventsPanel. Nothing records which section that was. Once the handler returns, the editor cannot answer whether the section on display is still one of the rows above it.

That matters because rows do disappear. dataToForm lists a partition only if its trimmed description is not empty, and lists a zone only if isDefault() returns false. Take two partitions described as "Garage" and "Office", with the Garage row focused. If the Garage description becomes three spaces and a reload-table event arrives, the trimmed text is empty and the rebuilt list has only the Office row. Under the present code the lower pane still holds Garage's events, because the rebuild never touches it.

The second half of the problem shows up when the section survives. Say Office is focused and a reload arrives with nothing else changed. Office gets a brand new PartitionLabelPanel, and that panel starts with its default background. The old one, which carried whatever background it had while focused, is gone. The lower pane is right in this case, but no row in the list tells the user so.

So the editor needs to remember two things: the section whose events are shown and the row that stands for it. I keep both as fields, _focusedSection and _focusedPanel, and set them together when a partition, zone or output panel reports focus. I leave other sources out on purpose. The pane switches only for those three kinds of panel, so recording a section from any other source would make the field disagree with what is on screen.

To find the new row after a rebuild, I route the three kinds of section rows through a small helper, addSectionPanel, which adds the panel and notes it if its section is the remembered one. The alternative is to search the finished container and ask each row for its section, but that depends on an accessor the row classes may not have. At the moment of creation the loop already holds both the section and the panel, so this is the cheapest and surest place to pair them.

The comparison is by identity, not equals. Sections are mutable, and two of them could well hold the same values, for instance two zones with the same label. If equality is based on content, equals could attach the pane to the wrong row. The price is that if a refresh from the device swaps in new section objects, the remembered one is not found and the pane is emptied. I accept that: an empty pane is honest, while events gathered from an object the list no longer uses are not. Whether such a refresh really replaces the objects still has to be checked.

With that in place, rebuildList reads the background of the present focused row, forgets the row, calls dataToForm and looks at the result. If a new row was noted, it receives the saved background. If none was noted but a section is still remembered, the section has left the list and the pane is cleared. In the Garage example the second path runs and the list view ends up empty. In the Office example the first path runs, and the new Office row has the same background as the old one.

I carry over the colour the row actually has instead of choosing one here. The rows probably set their own colour when they gain focus, and a constant in the editor would have to follow theirs. Copying also gives a sensible answer if the row has already gone back to its normal colour, because then the replacement is normal too. I do not copy the border. Taking the red border off again is probably up to the row's own focus handling, and a replacement that never held keyboard focus might keep it for good.

Clearing means setting the root context to Node.EMPTY, removing the old contents of pnlOutputEvents, hiding that panel and showing pnlLinkedEvents. The list view then has nothing to display. It also matters for outputs, since the focused output's node is probably selected in the manager and offered to actions through the window lookup; replacing the root drops a selection that no longer lies under it. Forgetting _focusedSection at the same time means later rebuilds do not clear again.

When the section is still listed, I leave the contents of the lower pane alone and do not build them afresh. Building again would lose the user's selection in the events list, and for an output it could throw away something half entered in the panel. The request is about the pane matching the list, and keeping the same view already achieves that.

All three entry points have to follow the new path, or the pane would match after one kind of rebuild and not after another. I therefore fold the thread check into rebuildOnEventThread, which calls rebuildList directly on the dispatch thread and queues it from any other. This keeps the present timing for each caller. The new fields are then used by rebuilds only on the event thread, where the focus events from Swing rows arrive as well, so they need no locking.

The constructor keeps calling dataToForm directly. At that point both fields are null, so addSectionPanel only adds rows, and the first view stays as it is. A rebuild before anything takes focus finds no remembered section and leaves the lower pane as it was. The open action and the tests create the editor with just the device, and neither that constructor nor any public constant changes.

A test should run on the event thread with a device that has two described partitions. It should send a focus event from one row, blank that partition's description, fire PROP_RELOAD_TABLE and check that the manager's root is Node.EMPTY. A second case should keep the description, give the row a distinct background and check that the replacement row has that colour and that the root is the same node as before. Repeating the first case with an output, and once through "GlobalRefresh" and the reload cookie, would pin down that every route behaves alike. A rebuild with no prior focus should leave the root untouched.

@@ -104,9 +104,22 @@
 
     /**
      * Its root context is replaced each time a partition, zone or output panel takes focus, which
-     * changes what the lower list view shows.
+     * changes what the lower list view shows. It is emptied when a rebuild no longer lists the
+     * focused section.
      */
     private ExplorerManager manager = new ExplorerManager();
+
+    /**
+     * The section whose events the lower pane shows, or null while the pane belongs to no section.
+     * It is set and cleared together with _focusedPanel.
+     */
+    private GeneralSection _focusedSection;
+
+    /**
+     * The row that stands for _focusedSection in the current list. Every rebuild creates new rows,
+     * so it is looked up again each time.
+     */
+    private Component _focusedPanel;
 
 
     private ButtonGroup buttonGroup1;
@@ -165,21 +178,7 @@
         private final class ReloadAbleImpl implements ReloadAble {
 
             public void reload() {
-                Runnable r = new Runnable() {
-
-                    public void run() {
-                        dataToForm();
-                        pnlContainer.validate();
-                        jScrollPane1.validate();
-                    }
-                };
-                // Swing components may only be touched on the event thread, so the rebuild runs at
-                // once there and is queued from any other thread.
-                if (EventQueue.isDispatchThread()) {
-                    r.run();
-                } else {
-                    javax.swing.SwingUtilities.invokeLater(r);
-                }
+                rebuildOnEventThread();
             }
         }
     }
@@ -232,7 +231,7 @@
             // A partition is listed only when its description is not blank, so a description of
             // only spaces hides it.
             if (!g.getSubSection(Lares.SUB_PARTITIONS_DESCRIPTION).getValue().toString().trim().isEmpty()) {
-                pnlContainer.add(new PartitionLabelPanel(g, this._activeLares));
+                addSectionPanel(g, new PartitionLabelPanel(g, this._activeLares));
                 // Partition rows count 34 pixels, while every other row counts 32.
                 totalHeight += 34;
             }
@@ -244,7 +243,7 @@
         for (GeneralSection g : this._activeLares.getZones().getSections()) {
             // Zones, and later outputs, are listed only where isDefault() returns false.
             if (!g.isDefault()) {
-                pnlContainer.add(new ZoneLabelPanel(g, this._activeLares));
+                addSectionPanel(g, new ZoneLabelPanel(g, this._activeLares));
                 totalHeight += 32;
             }
         }
@@ -254,7 +253,7 @@
         totalHeight += 32;
         for (GeneralSection g : this._activeLares.getOutputs().getSections()) {
             if (!g.isDefault()) {
-                pnlContainer.add(new OutputLabelPanel(g, this._activeLares));
+                addSectionPanel(g, new OutputLabelPanel(g, this._activeLares));
                 totalHeight += 32;
             }
         }
@@ -267,6 +266,65 @@
         }
         // The fixed width of 400 and the summed height set the scroll extent of jScrollPane1.
         pnlContainer.setPreferredSize(new Dimension(400, totalHeight));
+    }
+
+    /**
+     * Adds the row of one section and remembers it if the lower pane shows that section's events.
+     * Sections are compared by identity, because two of them may hold the same values.
+     */
+    private void addSectionPanel(GeneralSection g, Component panel) {
+        pnlContainer.add(panel);
+        if (g == _focusedSection) {
+            _focusedPanel = panel;
+        }
+    }
+
+    /**
+     * Swing components may only be touched on the event thread, so the rebuild runs at once there
+     * and is queued from any other thread.
+     */
+    private void rebuildOnEventThread() {
+        if (EventQueue.isDispatchThread()) {
+            rebuildList();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    rebuildList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the list and keeps the lower pane in step with it. A focused section that is still
+     * listed keeps its events and hands its row's background on to the new row; one that is no
+     * longer listed leaves the lower pane empty.
+     */
+    private void rebuildList() {
+        Color background = _focusedPanel == null ? null : _focusedPanel.getBackground();
+        _focusedPanel = null;
+        // addSectionPanel sets _focusedPanel again if the focused section is still listed.
+        dataToForm();
+        if (_focusedPanel != null) {
+            _focusedPanel.setBackground(background);
+        } else if (_focusedSection != null) {
+            clearEvents();
+        }
+        pnlContainer.validate();
+        jScrollPane1.validate();
+    }
+
+    /**
+     * Empties the lower pane and leaves the list of linked events showing. Replacing the root also
+     * takes the node of a focused output out of the window lookup.
+     */
+    private void clearEvents() {
+        _focusedSection = null;
+        manager.setRootContext(Node.EMPTY);
+        pnlOutputEvents.removeAll();
+        pnlOutputEvents.setVisible(false);
+        pnlLinkedEvents.setVisible(true);
     }
 
     public static Border getNormalBorder() {
@@ -399,23 +457,19 @@
         }
         // Same rebuild as ReloadAbleImpl, run on the event thread directly or queued.
         if (evt.getPropertyName().equals(PROP_RELOAD_TABLE)) {
-            Runnable r = new Runnable() {
-
-                public void run() {
-                    dataToForm();
-                    pnlContainer.validate();
-                    jScrollPane1.validate();
-                }
-            };
-            if (EventQueue.isDispatchThread()) {
-                r.run();
-            } else {
-                javax.swing.SwingUtilities.invokeLater(r);
-            }
+            rebuildOnEventThread();
         }
         // A focus event with a null new value is ignored.
         if (evt.getPropertyName().equals(PROP_FOCUS_CHANGED) && evt.getNewValue() != null) {
             GeneralSection p = (GeneralSection) evt.getNewValue();
+            // Only these three kinds of panel switch the lower pane, so only they are remembered
+            // for the next rebuild.
+            if (evt.getSource() instanceof PartitionLabelPanel
+                    || evt.getSource() instanceof ZoneLabelPanel
+                    || evt.getSource() instanceof OutputLabelPanel) {
+                _focusedSection = p;
+                _focusedPanel = (Component) evt.getSource();
+            }
             if (evt.getSource() instanceof PartitionLabelPanel) {
                 pnlLinkedEvents.setVisible(true);
                 pnlOutputEvents.setVisible(false);
@@ -459,19 +513,7 @@
         }
         // A global refresh performs the same full rebuild as a reload-table event.
         if ("GlobalRefresh".equals(evt.getPropertyName())) {
-            Runnable r = new Runnable() {
-
-                public void run() {
-                    dataToForm();
-                    pnlContainer.validate();
-                    jScrollPane1.validate();
-                }
-            };
-            if (EventQueue.isDispatchThread()) {
-                r.run();
-            } else {
-                javax.swing.SwingUtilities.invokeLater(r);
-            }
+            rebuildOnEventThread();
         }
     }
 
